The service request list screen gives no diagnostics. When the launching screen leaves out a context extra such as unitno or BUKRS, the value is silently null and is passed on to the upload screen. When one of the category lists is missing, the screen crashes with a bare NullPointerException that does not say which key was absent. Group taps and filtering also leave no trace. The screen should log enough to show which extras arrived, which were missing, how many categories loaded and what each tap did. Behaviour for correct intents must not change.

Right now onCreate reads nine strings from the launching intent with getStringExtra and stores them in fields. The comment on those fields already admits that a missing key turns into null. Nothing checks for that and nothing records it. The same fields go into the ServiceCategoryAdapter constructor and into the upload intent built in onGroupClick. A key missing from the launching screen therefore shows up only later, as a null on a different screen, and nothing points back to where it was lost.

The three serialized extras are worse. The existing comment says that if header_list, childlist or sublist3 is absent, getSerializableExtra returns null and addAll or putAll throws. The stack trace then points at one of three nearly identical lines, and nobody reading a crash report can tell which key was missing without matching line numbers. Two different adapters start this screen, so a mismatch in key names between a caller and this screen is a real possibility. A message that names the key would make that mismatch obvious.

The runtime behaviour is also invisible. The search box passes its whole text to the adapter filter on every edit, and the group click listener decides between opening the upload screen and letting the list expand. If a tap seems to do nothing, or opens the wrong category, nothing shows which group position was tapped, how many children it had, or which category code and process type went into the intent.

I'll use android.util.Log with a single TAG constant on the class. The file already imports Android framework classes, and Log belongs to that framework, so no new dependency comes in. One import and one private static final field cover it. The TAG is private, so nothing outside depends on it.

For the context strings, I'll call a small private helper, logMissingExtra, once per key right after the last getStringExtra. It writes a warning only when the value is null. After those calls, one debug line prints the full context. I considered inlining nine if-statements, but the helper keeps the key name and the warning wording in one place. It also keeps the onCreate block easy to read. I chose a warning rather than an error because the screen still works with a missing string; only the downstream screen might suffer.

For the serialized lists, I don't want to change what happens. The note asks for diagnostics, not for the crash to go away, and quietly defaulting to empty lists would hide exactly the mistake the logs are meant to reveal. So a second helper, logMissingList, calls getIntent().getSerializableExtra(key) without any cast and logs an error naming the key when it is null. It runs for all three keys before the existing addAll and putAll lines, which stay exactly as they are. There is no cast in the check, so it cannot throw a ClassCastException that the old code would not have thrown. The exception thrown for a missing list is still the same NullPointerException, from the same line. I'll add a sentence to the existing comment saying the missing key is logged before the exception. After the three loads succeed, a debug line reports the sizes of headerItems, childItems and subItems. That is the first thing to check when the list looks empty.

Here is an example. Suppose a caller builds the intent with all keys except unitno. Today unitno is null, the screen looks normal, and the upload intent carries a null unitno with no record of it. With the new lines, the log shows the warning "Context extra unitno is missing from the launching intent", and the debug summary shows unitno=null. Everything else behaves exactly as before.

Now suppose the caller leaves out childlist. Today headerItems.addAll succeeds, then childItems.putAll throws a NullPointerException with no key in the message. With the new lines, the log first shows "List extra childlist is missing from the launching intent; loading the categories will fail", and then the same exception is thrown from the same putAll line. The crash is unchanged, but now it explains itself.

In onTextChanged I'll add a debug line with the query before the existing filter call. The filter call itself is untouched. The watcher is registered before the adapter is created, but it only fires on text changes, and those come after onCreate finishes. I'm not adding a guard there, because that would change behaviour and the note doesn't ask for it.

In onGroupClick, the child count is currently computed inline inside the if condition. I'll read it into a local once, log the group position together with that count, and test the same local with the same comparison to zero. The condition's meaning stays exactly the same. In the branch that opens the upload screen, an info line records the category code, the process_type taken from the header item, and the heading text just before startActivity. The existing comment already says that process_type there comes from the tapped item and not from this screen's processType field. Logging both values side by side makes that distinction visible when debugging. In the else branch, a debug line notes that the group has children and that expansion is left to the list. The return values stay true and false as they are.

There is one more trap in that listener. The adapter holds the same list instances and filters them, and the listener indexes headerItems by groupPosition. If filtering ever leaves the adapter's group count out of step with headerItems, headerItems.get would throw an IndexOutOfBoundsException with nothing to explain it. I'll add an error log for the case where groupPosition is not below headerItems.size(), placed before the existing get calls. Whether the filter actually rebuilds headerItems in place still has to be checked in the adapter. The log costs nothing when the sizes agree, and it names the exact mismatch when they don't. I'm deliberately not turning it into an early return, because that would change what a tap does.

Nothing else changes. The names the callers rely on stay the same: the class name, the extra keys it reads and the keys it writes into the upload intent. No extra is renamed, no default changes, and the intent flags and extras keep their current order. The logging only reads values that already exist and formats them with string concatenation. None of those values is a secret, and the context strings are already carried around in plain intents.

For testing, a Robolectric-style test could start the activity with a complete intent and check that no warnings or errors are logged under the TAG and that the size line matches the lists supplied. A second test could leave out unitno and expect exactly one warning naming unitno. A third could leave out childlist and expect both the error naming childlist and the NullPointerException, which pins down that the crash behaviour is preserved. A click test on a group with no children should find the info line with the category code and the started upload intent, unchanged from today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 public class ServiceRequestListActivity extends TimeoutActivity {
+	private static final String TAG = "ServiceRequestList";
 	ExpandableListView serviceList;
 	String processType;
 
@@ -64,6 +66,20 @@
 		FL_OAM = getIntent().getStringExtra("FL_OAM");
 		buildngnme = getIntent().getStringExtra("buildngnme");
 		unitno = getIntent().getStringExtra("unitno");
+		// These strings are copied onward into the upload intent, so a key the launching screen
+		// forgot would otherwise travel on as null without any trace.
+		logMissingExtra("process_type", processType);
+		logMissingExtra("type_desc_en", type_desc_en);
+		logMissingExtra("imageURL", imageURL);
+		logMissingExtra("SGENR", SGENR);
+		logMissingExtra("BUKRS", BUKRS);
+		logMissingExtra("FL_SALES", FL_SALES);
+		logMissingExtra("FL_OAM", FL_OAM);
+		logMissingExtra("buildngnme", buildngnme);
+		logMissingExtra("unitno", unitno);
+		Log.d(TAG, "Opened with process_type=" + processType + ", SGENR=" + SGENR + ", BUKRS=" + BUKRS
+				+ ", FL_OAM=" + FL_OAM + ", FL_SALES=" + FL_SALES + ", buildngnme=" + buildngnme
+				+ ", unitno=" + unitno);
 		searchView = (EditText)findViewById(R.id.searchView);
 		searchView.addTextChangedListener(new TextWatcher() {
 
@@ -71,6 +87,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Passes the whole current text of the box on every edit, not just the changed
 				// characters.
+				Log.d(TAG, "Filtering categories by \"" + s + "\"");
 				adapter.getFilter().filter(s);
 			}
 				
@@ -99,9 +116,15 @@
 		serviceList = (ExpandableListView) findViewById(R.id.s_list);
 		// The launching intent must supply header_list, childlist and sublist3; if one is absent,
 		// getSerializableExtra returns null and addAll or putAll throws a NullPointerException.
+		// Each missing key is logged by name first so the exception can be traced to its cause.
+		logMissingList("header_list");
+		logMissingList("childlist");
+		logMissingList("sublist3");
 		headerItems.addAll((ArrayList<ServiceCategory>) getIntent().getSerializableExtra("header_list"));
 		childItems.putAll((HashMap<String, ArrayList<ServiceCategory>>) getIntent().getSerializableExtra("childlist"));
 		subItems.addAll((ArrayList<ServiceCategory>) getIntent().getSerializableExtra("sublist3"));
+		Log.d(TAG, "Loaded " + headerItems.size() + " header items, " + childItems.size()
+				+ " child groups, " + subItems.size() + " sub items");
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,7 +145,14 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 										final int groupPosition, long id) {
 				// Groups without children open the upload screen directly
-				if (parent.getExpandableListAdapter().getChildrenCount(groupPosition) == 0) {
+				int childCount = parent.getExpandableListAdapter().getChildrenCount(groupPosition);
+				Log.d(TAG, "Group " + groupPosition + " clicked, children=" + childCount);
+				if (childCount == 0) {
+					if (groupPosition >= headerItems.size()) {
+						// The adapter and headerItems disagree, so the lookups below will fail.
+						Log.e(TAG, "Group " + groupPosition + " has no header item; headerItems holds "
+								+ headerItems.size());
+					}
 					Intent intent = new Intent(ServiceRequestListActivity.this,ServiceRequestUploadActivity.class);
 					// Category code, process type and heading come from the tapped header item, so
 					// process_type here is that item's value and not this screen's processType
@@ -141,16 +171,41 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					intent.putExtra("imageURL",imageURL);
 					intent.putExtra("type_desc_en",type_desc_en);
+					Log.i(TAG, "Opening upload screen for category " + headerItems.get(groupPosition).getCategory1()
+							+ ", process_type " + headerItems.get(groupPosition).getProcessType()
+							+ " (screen process_type " + processType + "), heading "
+							+ headerItems.get(groupPosition).getCategory1Desc());
 					startActivity(intent);
 					// Returning true consumes the click so the list does not try to expand an
 					// empty group. Returning false below lets ExpandableListView toggle groups
 					// that have children as usual.
 					return true;
 				} else {
+					Log.d(TAG, "Group " + groupPosition + " has children, leaving expansion to the list");
 					return false;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Warns when a context string did not arrive with the launching intent. The screen still
+	 * works, but the null is handed on to the adapter and the upload screen.
+	 */
+	private void logMissingExtra(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "Context extra " + key + " is missing from the launching intent");
+		}
+	}
+
+	/**
+	 * Reports a missing serialized list by key before onCreate tries to load it. The value is
+	 * not cast here, so this check cannot throw by itself.
+	 */
+	private void logMissingList(String key) {
+		if (getIntent().getSerializableExtra(key) == null) {
+			Log.e(TAG, "List extra " + key + " is missing from the launching intent; loading the categories will fail");
+		}
+	}
+
 }
